The DatabaseHelper test gives Amount two decimals in every version of DbHelperTest and never looks at the scale MariaDB ends up with. A wrong NumOfDecimals mapping, or an alterTable that ignores a change of decimals, would pass unnoticed. The test also never applies a version against an identical old version, although that happens whenever an unchanged table is saved again. I want the test to take the number of decimals as a parameter of the table version. It should check the column scale on create and after a change, and show that an unchanged version leaves the table exactly as it was.

The test builds DbHelperTest from XML through the private `table(extraFields, codeSize, unique)` helper. The Amount field is hard-wired there with NumOfDecimals 2, and the doc comment says so ("Amount (2 decimals)"). The scenario creates v1, alters to v2, cleans a stray column and index, then cleans stray tables. Along the way it checks column order, the character length of Code and the uniqueness of CodeIdx. Nothing ever reads NUMERIC_SCALE, so the Decimal mapping of NumOfDecimals is untested on create. Because both versions carry the same 2, the diffing in alterTable is never asked to carry a change of decimals.

The diff case that matters most in practice is also missing: an old version equal to the new one. A designer saving a table without touching its structure probably calls alterTable with two equal elements. If that path issued a stray ALTER, for example re-adding a column or re-creating CodeIdx, it would fail or silently change the table. The test should show that it does neither.

I make the number of decimals a fourth parameter of `table`, between codeSize and unique. The Amount property line then concatenates it in the same way the index line already concatenates `unique`. The helper is private, so only the two calls in `createAlterAndClean` change. v1 keeps 2 decimals, which leaves its XML exactly as it is today. v2 moves to 4, so alterTable now has a third kind of difference to apply next to the added field and the size change. The doc comment loses its "2 decimals", which would otherwise become false.

Reading a column attribute currently means repeating `value("SELECT CHARACTER_MAXIMUM_LENGTH" + FROM_COLUMNS + " AND COLUMN_NAME = 'Code'")`. With scale checks and a third Code length check this repeats several more times. I add a small `column(attribute, name)` helper beside `columns()` that builds the same query from FROM_COLUMNS and hands it to `value`. I switch the existing length checks to it as well. They compare the same string to the same query result, so no check loosens. The NON_UNIQUE checks stay on FROM_INDEXES as they are, since they read STATISTICS, not COLUMNS.

The alternative of a second @Test method with its own table I leave aside. JUnit 4 does not promise an order of methods. `cleanSplithTable` drops every table without an entry in the static `tables` map, act_ tables aside. A separate method would either race with that or need its own cleanup. Keeping the new checks inside the one scenario keeps the state explicit.

For v1 the new check reads the scale of Amount after the create. With NumOfDecimals 2 it should be "2". Today a wrong mapping, say a DECIMAL with the server's default scale of 0, would still pass every assertion. Afterwards it fails on `assertEquals("2", column("NUMERIC_SCALE", "Amount"))`. For v2 the XML now says 4, so after `alterTable(v2, v1)` the scale should be "4". I also read the length of the new Note column, which was added with StringSize 10, so "10" is expected. This covers the character length of an added column as well as a modified one.

Then I call `alterTable(v2, v2)`. I expect the column list to stay [RecId, Code, Note, Amount], Code to keep length 30, Amount scale 4 and CodeIdx NON_UNIQUE 0. If the helper treated equal versions as "add everything", the call would probably throw on a duplicate column, or the column order would move Note to the end. Either way the test catches it. This step comes before `tables.put("DbHelperTest", v2)` and the stray column, so the clean checks that follow see the same table they saw before.

Edge cases: NUMERIC_SCALE is null for non-numeric columns, so the helper is only asked for it on Amount. `value` takes the first row and throws on an empty result, which is still the right failure if the column is missing. The Long and Decimal fields still carry a StringSize property, as the comment in `field` notes. The decimals parameter does not touch that property. Ids are unchanged, so the note about id 4 lying between Amount (3) and the index (5) remains true.

Nothing else in the program calls these private helpers, so the signature change stays inside this test. The class comment about `cleanSplithTable` dropping unknown tables is unaffected. The table names created and dropped in setUp and tearDown are the same as before.

What the test now pins down: NumOfDecimals becomes the column scale on create; a change of decimals is applied by alterTable given the old version; a newly added String field gets its StringSize as length; and an old version identical to the new one leaves columns, lengths, scale and index uniqueness untouched.

@@ -71,22 +71,33 @@
 
 	@Test
 	public void createAlterAndClean() throws Exception {
-		Element v1 = table("", 20, false);
+		Element v1 = table("", 20, 2, false);
 		// A null old version makes alterTable create the table.
 		DatabaseHelper.alterTable(v1, null);
 		// Columns come in the order of TableFields.
 		assertEquals("[RecId, Code, Amount]", columns().toString());
-		assertEquals("20", value("SELECT CHARACTER_MAXIMUM_LENGTH" + FROM_COLUMNS + " AND COLUMN_NAME = 'Code'"));
+		assertEquals("20", column("CHARACTER_MAXIMUM_LENGTH", "Code"));
+		// NumOfDecimals becomes the scale of the Decimal column.
+		assertEquals("2", column("NUMERIC_SCALE", "Amount"));
 		// NON_UNIQUE 1 means the index allows duplicates.
 		assertEquals("1", value("SELECT NON_UNIQUE" + FROM_INDEXES + " AND INDEX_NAME = 'CodeIdx'"));
 
-		// a field added after Code, Code's size changed, CodeIdx made unique
-		Element v2 = table(field("4", "Note", "String", 10), 30, true);
+		// a field added after Code, Code's size changed, Amount's decimals changed, CodeIdx made unique
+		Element v2 = table(field("4", "Note", "String", 10), 30, 4, true);
 		// Given the old version, only the differences are applied; Note is placed after Code, not
 		// at the end.
 		DatabaseHelper.alterTable(v2, v1);
 		assertEquals("[RecId, Code, Note, Amount]", columns().toString());
-		assertEquals("30", value("SELECT CHARACTER_MAXIMUM_LENGTH" + FROM_COLUMNS + " AND COLUMN_NAME = 'Code'"));
+		assertEquals("30", column("CHARACTER_MAXIMUM_LENGTH", "Code"));
+		assertEquals("10", column("CHARACTER_MAXIMUM_LENGTH", "Note"));
+		assertEquals("4", column("NUMERIC_SCALE", "Amount"));
+		assertEquals("0", value("SELECT NON_UNIQUE" + FROM_INDEXES + " AND INDEX_NAME = 'CodeIdx'"));
+
+		// an old version equal to the new one has no differences, so the table stays as it is
+		DatabaseHelper.alterTable(v2, v2);
+		assertEquals("[RecId, Code, Note, Amount]", columns().toString());
+		assertEquals("30", column("CHARACTER_MAXIMUM_LENGTH", "Code"));
+		assertEquals("4", column("NUMERIC_SCALE", "Amount"));
 		assertEquals("0", value("SELECT NON_UNIQUE" + FROM_INDEXES + " AND INDEX_NAME = 'CodeIdx'"));
 
 		// a stray column and index go, the GOT ones stay
@@ -114,12 +125,16 @@
 	private static final String FROM_COLUMNS = " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'DbHelperTest'";
 	private static final String FROM_INDEXES = " FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'DbHelperTest'";
 
-	/** Table DbHelperTest: RecId, Code (String of codeSize), the extra fields, Amount (2 decimals); index CodeIdx on Code. */
-	private static Element table(String extraFields, int codeSize, boolean unique) throws Exception {
+	/**
+	 * Table DbHelperTest: RecId, Code (String of codeSize), the extra fields, Amount (Decimal of the given decimals);
+	 * index CodeIdx on Code.
+	 */
+	private static Element table(String extraFields, int codeSize, int decimals, boolean unique) throws Exception {
 		// The extra field uses id 4, between Amount (3) and the index (5).
 		return DocumentHelper.parseText("<Table id='3070099' name='DbHelperTest'><Properties/><TableFields>"
 				+ field("1", "RecId", "Long", 0) + field("2", "Code", "String", codeSize) + extraFields
-				+ "<TableField id='3' name='Amount' type='Decimal'><Properties><Property><Name>NumOfDecimals</Name><Value>2</Value></Property></Properties></TableField>"
+				+ "<TableField id='3' name='Amount' type='Decimal'><Properties><Property><Name>NumOfDecimals</Name><Value>" + decimals
+				+ "</Value></Property></Properties></TableField>"
 				+ "</TableFields><TableIndexes><TableIndex id='5' name='CodeIdx'><Properties><Property><Name>Unique</Name><Value>" + unique
 				+ "</Value></Property></Properties><TableIndexItem id='6'><Properties><Property innerid='2'><Name>Field</Name><Value>Code</Value></Property>"
 				+ "</Properties></TableIndexItem></TableIndex></TableIndexes></Table>").getRootElement();
@@ -129,6 +144,11 @@
 		// StringSize is written for every type, including Long and Decimal.
 		return String.format("<TableField id='%s' name='%s' type='%s'><Properties><Property><Name>StringSize</Name><Value>%d</Value>"
 				+ "</Property></Properties></TableField>", id, name, type, size);
+	}
+
+	/** The given information_schema.COLUMNS attribute of the column name of DbHelperTest. */
+	private static String column(String attribute, String name) throws Exception {
+		return value("SELECT " + attribute + FROM_COLUMNS + " AND COLUMN_NAME = '" + name + "'");
 	}
 
 	private static List<String> columns() throws Exception {
